Deleting a company home section also removes its rows from two relation tables, but the returned delete result describes only the section row and its table. Anyone reading that result is misled about what changed, and observers are told about the delete table by table. The result should count every row removed and name every relation table that lost rows. Observers should be told of the whole delete once. The rows that get deleted must stay the same.

performDelete runs three deletes in one transaction but returns only what super.performDelete produced for the section. The two relation deletes go through storIOSQLite.delete().byQuery(...).prepare().executeAsBlocking(), and what they return is dropped. The comment above the return even says that the result covers the section delete alone. That is the flaw: StorIO uses a DeleteResult to say which tables changed and how many rows went, and this one leaves out two of the three tables the method writes to.

Take a section with two rows in the CompanyHomeSectionRelation table and three in the CompanyHomeSectionLinkRelation table. Today the result says one row deleted and names only the section table. With the whole operation counted, it says six rows and names all three tables. Now take a stale entity whose section row is already gone while one link relation row remains. Today the result says zero rows, although a row was removed. It should say one, and name the link relation table beside the section table.

Merely adding the two table names to the result while keeping the prepared deletes would be the smaller change, but it has a cost. A prepared delete announces its own change to observers when it removes rows, and the library announces the returned result as well, so observers of a relation table would hear of the same delete twice. I therefore run the relation deletes through lowLevel.delete, which announces nothing and returns the row count I need. The returned result becomes the single announcement. This also helps when the second relation delete throws: no result is returned, and no change has been recorded for a relation delete that is then rolled back.

The count has to be the total rather than the section's own. StorIO announces a delete only when its count is above zero, so in the stale entity case a count of zero would leave observers of the link relation unaware, now that the delete itself is silent. I add a relation table to the set only when rows left it, so observers of an untouched relation are not woken. The section's own tables and tags carry over from the result of super.

The queries keep their tables, conditions and arguments, the order of the deletes stays, and success is still marked only after all three. The class keeps its constructor without arguments, which is how the storage module creates it, while the type mapping takes an instance as a parameter. Two things still have to be checked elsewhere: whether any code compares the deleted row count with exactly one, and whether a StorIO interceptor is registered, since it would no longer see the relation deletes as separate operations.

Tests should pin down the total and the table set for a section with rows in both relations, for one with none, where the result stays at one row and the section table, and for the stale entity. One more should observe a relation table and expect a single announcement per delete.

@@ -21,30 +21,44 @@
         try {
             // The section row goes first. The relation deletes match only on its id, so they do
             // not need that row to still exist.
-            val result: DeleteResult = super.performDelete(storIOSQLite, companyHomeSectionEntity)
-            storIOSQLite.delete()
-                    .byQuery(
+            val sectionResult: DeleteResult = super.performDelete(storIOSQLite, companyHomeSectionEntity)
+            val affectedTables = sectionResult.affectedTables().toMutableSet()
+
+            // The low-level delete announces nothing to observers. The returned result names every
+            // relation table that lost rows instead, so they hear about the whole delete at once.
+            val relationRowsDeleted = lowLevel
+                    .delete(
                             DeleteQuery.builder()
                                     .table(CompanyHomeSectionRelation.Request.TABLE_NAME)
                                     .where(CompanyHomeSectionRelation.Column.SECTION_ID + " = ?")
                                     .whereArgs(companyHomeSectionEntity.id)
-                                    .build()).prepare().executeAsBlocking()
+                                    .build())
+            if (relationRowsDeleted > 0) {
+                affectedTables.add(CompanyHomeSectionRelation.Request.TABLE_NAME)
+            }
 
             // Only the link relation rows are removed, and the link rows themselves stay in
             // home_section_links.
-            storIOSQLite.delete()
-                    .byQuery(
+            val linkRelationRowsDeleted = lowLevel
+                    .delete(
                             DeleteQuery.builder()
                                     .table(CompanyHomeSectionLinkRelation.Request.TABLE_NAME)
                                     .where("company_home_section_link_relation_home_section_id = ?")
                                     .whereArgs(companyHomeSectionEntity.id)
                                     .build()
-                    ).prepare().executeAsBlocking()
+                    )
+            if (linkRelationRowsDeleted > 0) {
+                affectedTables.add(CompanyHomeSectionLinkRelation.Request.TABLE_NAME)
+            }
 
             // Marking success just before returning means the commit happens only after both
-            // relation deletes finish. The returned result covers the section delete alone.
+            // relation deletes finish. The returned result covers all three deletes, so its row
+            // count includes the relation rows.
             lowLevel.setTransactionSuccessful()
-            return result
+            return DeleteResult.newInstance(
+                    sectionResult.numberOfRowsDeleted() + relationRowsDeleted + linkRelationRowsDeleted,
+                    affectedTables,
+                    sectionResult.affectedTags())
         } finally {
             lowLevel.endTransaction()
         }
